The recharge dialog can only move between its two recharge options when the user taps the tab title, and every such switch is recorded as a click. A screen that wants to bring up the second option itself has to fake a tap, which pollutes the click statistics and flips blindly, whatever is already selected. Let code choose recharge option 1 or 2 directly, with the same visible result as a tap but no click event. Choosing the option already selected should do nothing, and any other number should be rejected with an IllegalArgumentException. Taps must behave and report as they do now.

Everything that makes up a switch sits inside onClick today: setting selectedTab, showing the other option's title, copying showRights, handing the presenter a new product list and refreshing VIP info. Right after those steps the same method fills in click_type for the recharge-type click event. There is no way to get the first half without the second, so any code that wants a particular option on display must go through a handler that treats the call as a tap.

The handler is also a toggle, not a selector. It looks at selectedTab and goes to 2 if the value is 1, and to 1 for anything else. A caller that wants option 2 must first check where the dialog stands, because calling onClick while selectedTab is already 2 takes it back to 1. What is missing is an operation that names its target, so I add a public selectTab that takes 1 or 2, the same numbering selectedTab already uses.

The two branches do the same work with the indices swapped, which gives the natural seam. I move that work into a private applyTab and let both the tap and selectTab use it. The alternative the code suggests is a flag that tells onClick to skip the statistics, but that keeps the toggle problem and leaves state behind that somebody has to reset. Copying the five steps into a third place would be worse, since the title and product list could then drift apart between a tap and a direct choice.

The index arithmetic deserves care. The chosen option is at tab - 1 and the title comes from the other one, at 2 - tab. For tab 2 that gives products from index 1 and the title from index 0; for tab 1 it gives products from index 0 and the title from index 1. Take options titled "Monthly" and "Single" with selectedTab at 1. A tap today sets selectedTab to 2, shows "Monthly", loads the products of "Single" and puts click_type "1"; afterwards it does exactly the same. With selectTab(2) from the same state, the title and products end up identical, but no click parameters are built.

Now take selectedTab already at 2. Sending a fake tap today lands on tab 1, shows "Single" as the title and puts click_type "2", which is the opposite of what a caller asking for option 2 wants. With selectTab(2) the values match, so the title, the product list and VIP info are all left alone. If selectedTab is 0, selectTab(1) still applies the option, because only an equal value counts as already selected. This agrees with the tap, which also moves from 0 to 1.

A number outside 1 and 2 is a programming mistake, so selectTab throws IllegalArgumentException before it touches the dialog. Without that check, a value of 3 would already be stored in selectedTab by the time the list lookup failed at index -1. The existing demands remain: the presenter must be non-null and the list needs two entries, since the title always comes from the unselected option. I keep the order of the steps as it is, so a short list or a missing presenter fails at the same point during a tap as before. The comments about those demands move along with the code they describe, and the class comment gains a sentence on direct selection.

Tests should pin down a tap from 1 and a tap from 2, checking the title, showRights, products and click_type for each. For selectTab they should check that choosing 2 from 1 gives the same dialog state as a tap with no event recorded, that choosing the current option never reaches the presenter, and that 0 and 3 throw while selectedTab keeps its value.

@@ -2,7 +2,8 @@
  * Click handler that switches a dialog between exactly two recharge option lists. It flips the
  * fragment's selectedTab between 1 and 2 and shows the other option's tab title. It also copies
  * the chosen option's showRights flag and replaces the presenter's product list. Finally it
- * refreshes VIP info from BuyerStore and records a recharge-type click event.
+ * refreshes VIP info from BuyerStore and records a recharge-type click event. Code can also
+ * select an option directly through selectTab, which records no click event.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -28,21 +29,38 @@
         this.options = list;
     }
 
+    /**
+     * Selects recharge option 1 or 2 without recording a click event. Selecting the option that
+     * is already selected does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("Unknown recharge tab: " + tab);
+        }
+        if (this.owner.selectedTab != tab) {
+            applyTab(tab);
+        }
+    }
+
+    private void applyTab(int tab) {
+        // The presenter must be non-null, because setProductList is called on it.
+        VipSubDialogPresenter presenter = this.owner.presenter;
+        this.owner.selectedTab = tab;
+        // Tab 1 maps to options index 0 and tab 2 maps to index 1. The title comes from the other
+        // option, so the options list needs at least two entries, or get throws.
+        this.titleView.setText(this.options.get(2 - tab).getTabTitle());
+        ProductListsData.ProductList option = this.options.get(tab - 1);
+        this.owner.showRights = option.getShowRights();
+        presenter.setProductList(new ProductListData(option.getProducts()));
+        this.owner.updateVipInfo(BuyerStore.INSTANCE.getVipInfo());
+    }
+
     @Override
     public final void onClick(View view) {
-        // The presenter is read once and must be non-null, because both branches call
-        // setProductList on it.
-        VipSubDialogPresenter presenter = this.owner.presenter;
         HashMap<String, String> analyticsParams = new HashMap<>();
         // Toggle between the two recharge options; the title shows the one not selected.
         if (this.owner.selectedTab == 1) {
-            // Tab 1 maps to options index 0 and tab 2 maps to index 1. The options list needs at
-            // least two entries, or get throws.
-            this.owner.selectedTab = 2;
-            this.titleView.setText(this.options.get(0).getTabTitle());
-            this.owner.showRights = this.options.get(1).getShowRights();
-            presenter.setProductList(new ProductListData(this.options.get(1).getProducts()));
-            this.owner.updateVipInfo(BuyerStore.INSTANCE.getVipInfo());
+            applyTab(2);
             // A click_type of 1 marks a switch to tab 2.
             analyticsParams.put("click_type", "1");
             // Custom params are added after click_type, so a custom key named click_type
@@ -52,11 +70,7 @@
             return;
         }
         // Any selectedTab other than 1, including values such as 0, lands here and selects tab 1.
-        this.owner.selectedTab = 1;
-        this.titleView.setText(this.options.get(1).getTabTitle());
-        this.owner.showRights = this.options.get(0).getShowRights();
-        presenter.setProductList(new ProductListData(this.options.get(0).getProducts()));
-        this.owner.updateVipInfo(BuyerStore.INSTANCE.getVipInfo());
+        applyTab(1);
         // A click_type of 2 marks a switch to tab 1.
         analyticsParams.put("click_type", "2");
         analyticsParams.putAll(this.owner.config.getPointArgs().getCustomParams());
